The gallery header on the product detail page states the same display rules in several places. Whether the gallery has more than one page, whether any rating information is showing, and how a text label hides when it has nothing to say are each spelled out repeatedly. The score is parsed twice, and a header update refreshes the image count twice. A future change to one of these rules could easily miss a copy. Each rule should be stated once, with everything on screen and the way callers use the view staying exactly as it is today.

The trouble here is repetition, not wrong output. The header makes a handful of small decisions about what to show, and most of them are written out more than once, sometimes in opposite forms. I want each rule to have one home, and I want every label to end up with the same text and visibility as now.

The smallest case is the page count. scrollToNextPage asks whether adapter.getCount() > 1, while updateIndicator asks whether it is <= 1. These are the same question with the sense reversed, so a single hasMultiplePages method can answer both. With 1 page, paging takes its else branch and the indicator hides; with 2 pages, the pager advances and the indicator shows. Both results hold under the shared method.

I leave the null check on adapter in scrollToNextPage and do not move it into the shared method. updateIndicator has no such check today, so a missing adapter fails there immediately. If the shared method tolerated null, that failure would turn into a silently hidden indicator, which is a behaviour change nobody asked for. The comment in initView says the adapter must be set because updateIndicator calls adapter.getCount(). That call becomes indirect, so the comment should speak of reading the page count instead.

The title block is the longest piece. It tests title and subtitle for emptiness once to decide on hiding, then tests subtitle twice more and title once more while building the text. The subtitle is appended in one branch and given its size in another, although both depend on the same condition. I prefer to take the two answers once, at the top of a method that only builds the text, and to keep each part's append and size together.

Order matters slightly in that method. The title's size span is now set before the subtitle is appended, whereas today it is set afterwards. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at the end of the span does not extend it. For title "Lamp" and subtitle "Blue", the present lines give "Lamp  Blue" with size 17 over positions 0 to 4 and size 13 over 6 to 10. The new lines give the same text and the same two ranges.

A null title with a subtitle is the odd case. Today the title contributes empty text, the two separating spaces are still appended, and "Blue" becomes "  Blue" with size 13 over 2 to 6. The leading spaces look accidental, but removing them would move text on screen, so I preserve them. I also keep appending a non-null title even when StringUtils.isEmpty calls it empty, because I would have to check whether that method treats blanks specially, and this way the answer does not matter.

When both parts are empty, the builder method returns null, and null means hide. That fits the other labels too. The title, the comment count and the two image count views all follow one pattern: with text, set it and become VISIBLE; without text, become GONE. A small showText method can carry that pattern for all four. I let it test only for null and not for an empty string, so that the decision about what counts as empty stays with each caller.

updatePageCount currently hides both views, then picks one of two branches that differ only in which view they fill. Each branch repeats the > 0 test and the same text. Computing the text once and handing it to one view and null to the other says this directly. With 5 images and no stars or comment count, pageCountView shows "5张" and pageCountAltView is GONE, before and after. With stars visible, the two swap. With 0 images, the text is null and both are GONE.

The choice between those two views depends on whether starView and commentCountView are both GONE, and the bottom bar's condition contains the same pair of tests. I name that pair hasRatingInfo and use it in both places. It compares against GONE, as the present conditions do, and does not compare against VISIBLE, so it is the exact negation of what is there now.

updateHeader also calls updatePageCount at its end, although updateRating already finishes with that same call. Between the two calls only the visibility of bottomLayout can change, and updatePageCount does not read it. The second pass therefore computes what the first already displayed. I drop the one in updateHeader and keep the one in updateRating, because updateRating is public and anyone calling it alone relies on the image count moving to the right view.

In updateRating the score is parsed once for the comparison and again for setRating, and two separate branches hide the stars. Treating an empty score as 0 collapses this into a single parse and a single hiding branch. A score of "4.5" still shows 4.5 stars and "0" still hides them. Malformed text still raises NumberFormatException from the parse, before either view is touched.

The explicit null test on score goes away, which relies on StringUtils.isEmpty accepting null and calling it empty. The title code already depends on that: it takes title.length() right after an isEmpty test while also allowing for a null title, which would fail if null counted as non-empty. The comment count keeps its own rule, hiding for empty or "0" and otherwise reading, for example, "12条点评"; only the showing and hiding goes through the shared method.

I considered going further and giving the view a small model object that holds all visibility decisions, but that would be more structure than four labels and a star bar deserve. I also leave alone that bottomLayout is only ever hidden in updateHeader and not shown again there; that is a question of behaviour, not of duplication. The known caller runs setData, initView and updateHeader on a fresh view and then resumes or pauses scrolling, and none of those methods changes its signature.

A test should pin down the observable results: the title text and span ranges for title only, subtitle only, both and neither; the star and comment visibility for null, "0" and positive values; and which image count view is filled in each combination. It is also worth calling updateRating by itself and checking that the image count follows, since that is the one remaining path that refreshes it. One and two pages cover the indicator.

@@ -96,7 +96,7 @@
 	private void scrollToNextPage() {
 		// With fewer than 2 pages, auto-scrolling switches itself off, and later ticks then return
 		// early.
-		if (adapter != null && adapter.getCount() > 1) {
+		if (adapter != null && hasMultiplePages()) {
 			if (this.viewPager != null) {
 				// Shows currentPage and then advances the index, wrapping to 0 after the last
 				// page. With 3 pages, currentPage 2 shows page 2, then becomes 3, which is past
@@ -121,8 +121,8 @@
 		setOrientation(VERTICAL);
 		header = View.inflate(context, R.layout.viewpage_header_layout, null);
 		viewPager = (ViewPager) header.findViewById(R.id.view_page);
-		// adapter must already come from setData, because updateIndicator below calls
-		// adapter.getCount().
+		// adapter must already come from setData, because updateIndicator below reads its page
+		// count.
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(pageChangeListener);
 		indicator = (CirclePageIndicator) header.findViewById(R.id.indicator);
@@ -159,7 +159,7 @@
 	    indicator.setLayoutParams(params);
 	    // The indicator hides when there is one page or none. Otherwise it is bound to the pager
 	    // and reset to the first item.
-	    if (adapter.getCount() <= 1) {
+	    if (!hasMultiplePages()) {
 	    	indicator.setVisibility(GONE);
 	    } else {
 	    	indicator.setVisibility(VISIBLE);
@@ -205,57 +205,52 @@
 	public void updateHeader() {
 		AppLogger.logInfo("ViewPagerHeadFragment onActivityCreated flag:" + autoScrolling);
 		
-		if (StringUtils.isEmpty(title) && StringUtils.isEmpty(subtitle)) {
-			titleView.setVisibility(GONE);
-		} else {
-			SpannableStringBuilder builder = new SpannableStringBuilder();
-			// A null title is appended as empty text when only subtitle is set.
-			builder.append(title == null ? "" : title);
-			if (StringUtils.isEmpty(subtitle) == false) {
-				builder.append("  ").append(subtitle);
-			}
-			if (StringUtils.isEmpty(title) == false) {
-				builder.setSpan(new AbsoluteSizeSpan(17, true), 0, title.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			if (StringUtils.isEmpty(subtitle) == false) {
-				builder.setSpan(new AbsoluteSizeSpan(13, true), builder.length()
-						- subtitle.length(), builder.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			titleView.setText(builder);
-			titleView.setVisibility(VISIBLE);
-		}
+		showText(titleView, buildTitleText());
 		
 		updateRating();
 		// The bottom bar hides only when the title, the stars and the comment count are all
 		// hidden.
-		if (titleView.getVisibility() == GONE && starView.getVisibility() == GONE && commentCountView.getVisibility() == GONE) {
+		if (titleView.getVisibility() == GONE && !hasRatingInfo()) {
 			bottomLayout.setVisibility(GONE);
 		}
-		
-		updatePageCount();
+	}
+	
+	/**
+	 * Builds the title line, or returns null when title and subtitle are both empty.
+	 */
+	private CharSequence buildTitleText() {
+		boolean hasTitle = !StringUtils.isEmpty(title);
+		boolean hasSubtitle = !StringUtils.isEmpty(subtitle);
+		if (!hasTitle && !hasSubtitle) return null;
+
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		// A null title is appended as empty text when only subtitle is set.
+		builder.append(title == null ? "" : title);
+		if (hasTitle) {
+			builder.setSpan(new AbsoluteSizeSpan(17, true), 0, title.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (hasSubtitle) {
+			builder.append("  ").append(subtitle);
+			builder.setSpan(new AbsoluteSizeSpan(13, true), builder.length()
+					- subtitle.length(), builder.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
 	}
 	
 	private void updatePageCount() {
-
-		// Both views hide first, so at most one of them shows. The image count goes in pages_view1
-		// when there are no stars or comment count, and in pages_view2 otherwise. Nothing shows
-		// for 0 images.
-		pageCountView.setVisibility(GONE);
-		pageCountAltView.setVisibility(GONE);
-		
-		if (starView.getVisibility() == GONE && commentCountView.getVisibility() == GONE) {
-			if (adapter.getImageCount() > 0) {
-				pageCountView.setVisibility(VISIBLE);
-				pageCountView.setText(adapter.getImageCount() + "张");
-			}
-		} else {
-			if (adapter.getImageCount() > 0) {
-				pageCountAltView.setVisibility(VISIBLE);
-				pageCountAltView.setText(adapter.getImageCount() + "张");
-			}
-		}
+		// At most one of the two views shows. The image count goes in pages_view1 when there are
+		// no stars or comment count, and in pages_view2 otherwise. Nothing shows for 0 images.
+		int imageCount = adapter.getImageCount();
+		String text = imageCount > 0 ? imageCount + "张" : null;
+		boolean hasRatingInfo = hasRatingInfo();
+		showText(pageCountView, hasRatingInfo ? null : text);
+		showText(pageCountAltView, hasRatingInfo ? text : null);
+	}
+
+	private boolean hasRatingInfo() {
+		return starView.getVisibility() != GONE || commentCountView.getVisibility() != GONE;
 	}
 
 
@@ -295,22 +290,17 @@
 
 		// A null, empty or non-positive score hides the stars; for example "4.5" shows 4.5 stars
 		// and "0" hides them.
-		if (score == null) {
-			starView.setVisibility(GONE);
-		} else if (StringUtils.isEmpty(score) == false && Float.parseFloat(score) > 0) {
+		float rating = StringUtils.isEmpty(score) ? 0 : Float.parseFloat(score);
+		if (rating > 0) {
 			starView.setVisibility(VISIBLE);
-			starView.setRating(Float.parseFloat(score));
+			starView.setRating(rating);
 		} else {
 			starView.setVisibility(GONE);
 		}
 
 		// An empty count or "0" hides the comment label; otherwise it reads, for example, "12条点评".
-		if (StringUtils.isEmpty(commentCount) || "0".equals(commentCount)) {
-			commentCountView.setVisibility(GONE);
-		} else {
-			commentCountView.setVisibility(VISIBLE);
-			commentCountView.setText(commentCount + "条点评");
-		}
+		boolean hasComments = !StringUtils.isEmpty(commentCount) && !"0".equals(commentCount);
+		showText(commentCountView, hasComments ? commentCount + "条点评" : null);
 
 		updatePageCount();
 	}
@@ -365,6 +355,22 @@
 		handler.removeMessages(0);
 	}
 
+	private boolean hasMultiplePages() {
+		return adapter.getCount() > 1;
+	}
+
+	/**
+	 * Shows the text in the label, or hides the label when the text is null.
+	 */
+	private static void showText(TextView view, CharSequence text) {
+		if (text == null) {
+			view.setVisibility(GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(VISIBLE);
+		}
+	}
+
 	/**
 	 * The handler holds the view only through a weak reference, so queued messages do not keep the
 	 * view strongly reachable. It ignores a message once the view is gone.
